The system back button ignores the state of the payment screen. While an order is being created, or while its status is being checked or cancelled after PhonePe returns, a back press simply closes the screen. That can leave an order half-handled, or drop the user back onto a stale screen. Back on the success and pending cards also behaves differently from their Continue buttons. Back should be held off, with a short message, while processing is under way. Once a result card shows, back should do the same thing as that card's Continue button.

Right now this activity does not override back handling at all. The four cards are the whole visible state of the screen. The processing card shows from onCreate until one of paymentFailed, paymentPending or paymentSuccess replaces it. The cancel path never replaces it: cancelPayment just shows a toast and calls finish. The default back press finishes the activity whatever card is showing.

Two things go wrong because of that. First, while the processing card is up, the activity is waiting on a server callback. That is either createOrder in onCreate, or checkOrderStatus or cancelOrder in onActivityResult. If the user presses back then, the screen goes away, but the callback still fires later. The create-order callback would then call continuePhonepe and try to launch PhonePe from a finished activity. If the user backs out during cancelOrder, the cancellation runs unseen. Second, once a result card shows, back and the card's Continue button disagree. On the success and pending cards the buttons start SplashActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and then finish. Back only finishes, so it returns to whatever screen launched the purchase, which was built before the subscription changed.

I want back to follow the card on screen. If the processing card is visible, I ignore the press and show a toast saying the payment is being processed. If the success or pending card is visible, back does exactly what their Continue buttons do. If the failed card is visible, back keeps its default and closes the screen, which matches the failed button's plain finish().

I could track a separate state field, set at each step. But the cards already encode the state precisely, and the three result methods each show exactly one card and hide the other three. Reading getVisibility() on phonepePaymentProcessCv, phonepePaymentSuccessCv and phonepePaymentPendingCv keeps one source of truth. It cannot drift from what the user sees. I use the classic onBackPressed override rather than a dispatcher callback, because the file already uses the older startActivityForResult API. This keeps it consistent.

To make back and the buttons match, the splash restart should live in one place. Today the pending and success listeners each build the same Intent with the same two flags, then call startActivity and finish. I pull that into one private restartFromSplash method. Both button lambdas and the new back handler call it. The button behaviour stays exactly as it is: same target, same flags, same finish. The comment in setListeners about the pending and success buttons restarting on a cleared stack remains true. I also extend the header comment and the onCreate comment on the starting card, so they say that back presses wait for the processing card to go away.

Take two examples. A user presses back just after PhonePe returns with RESULT_OK, while checkOrderStatus is running. Today the activity finishes, and the success callback later logs the purchase for a screen nobody sees. With the change, the processing card is still visible, so a toast appears, the screen stays, and the status card appears when the call completes. In the second example, the pending card is showing. Today back returns to the previous activity. With the change, it opens SplashActivity on a cleared task, just like tapping Continue.

There are a few edge cases. When package_id is missing, onCreate calls finish and the activity is already closing, so back handling does not matter. The PhonePeInitException path calls updateUiPaymentFailed and finish without switching cards. The processing card stays visible there, but the activity is finishing, so nothing is blocked. If a network call never returns, back stays blocked. The repository calls probably time out and end in onOrderFailed or onFailed, which finish the screen or show the failed card, but that still has to be checked. The Robolectric setup without a package_id extra still compiles and behaves as before.

A test should pin down three cases. With only the processing card visible, pressing back leaves the activity unfinished. With the success card visible, back starts SplashActivity with both clear flags and finishes. With the failed card visible, back finishes without starting anything.

@@ -3,7 +3,8 @@
  * launching intent and asks SubscriptionRepository to create an order. continuePhonepe then starts
  * the PhonePe SDK with that order's data and launches the PhonePe intent for a result.
  * onActivityResult either checks the order status with the server (on RESULT_OK) or cancels the
- * order, and the outcome picks which of four status cards is shown. The order field is set in the
+ * order, and the outcome picks which of four status cards is shown. Back presses are ignored while
+ * the processing card is up and otherwise follow the shown card's continue button. The order field is set in the
  * create-order callback and is read by both later steps, so they rely on that callback having run
  * first.
  */
@@ -68,7 +69,7 @@
 
         setListeners();
         // Start with only the processing card visible; the result handlers later swap it for the
-        // failed, pending or success card.
+        // failed, pending or success card. Until then back presses are held off.
         binding.phonepePaymentFailedCv.setVisibility(View.GONE);
         binding.phonepePaymentPendingCv.setVisibility(View.GONE);
         binding.phonepePaymentProcessCv.setVisibility(View.VISIBLE);
@@ -186,6 +187,25 @@
         finish();
     }
 
+    /**
+     * Back follows the card on screen: while the processing card is showing the press is ignored
+     * so a pending server call is not abandoned, the success and pending cards restart at
+     * SplashActivity like their buttons, and the failed card closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(binding.phonepePaymentProcessCv.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Please wait while the payment is being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(binding.phonepePaymentSuccessCv.getVisibility() == View.VISIBLE
+                || binding.phonepePaymentPendingCv.getVisibility() == View.VISIBLE) {
+            restartFromSplash();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateUiInitiating() {
         binding.phonepeStatusTv.setText("INITIATING PAYMENT");
     }
@@ -208,18 +228,19 @@
         });
         // The pending and success buttons both restart at SplashActivity on a cleared stack, while
         // the failed button only closes this screen.
-        binding.btnPendingContinue.setOnClickListener((v) -> {
-            Intent intent = new Intent(PhonepeMobilePaymentActivity.this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
-        binding.btnSuceessContinue.setOnClickListener((v -> {
-            Intent intent = new Intent(PhonepeMobilePaymentActivity.this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }));
+        binding.btnPendingContinue.setOnClickListener((v) -> restartFromSplash());
+        binding.btnSuceessContinue.setOnClickListener((v) -> restartFromSplash());
+    }
+
+    /**
+     * Restarts at SplashActivity on a cleared stack; shared by the pending and success buttons and
+     * by back presses on those cards.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(PhonepeMobilePaymentActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
